The code that produces one report cell in SubReportJRResultSetDataSource is hard to follow. getFieldValue mixes reading the column, running the optional transformer, choosing the rows for a nested data source and falling back to "-", with temporaries that live across the whole method. It builds an empty list for every cell, even though only subreport cells need one. next() resets the column position separately in both branches. Please simplify this so each step reads on its own and nothing is repeated. Reports must come out exactly as before, including batch limits, placeholders and wrapped exceptions.

getFieldValue does several jobs in one body. It reads the value from the ResultSet, re-reads a ClobImpl as a String, optionally instantiates a Transformer by class name, decides whether the result becomes a nested ReportJRDataSource, and otherwise turns it into text. Any of these is short on its own, but they share mutable locals, so I have to track value, val and tmp through the method to know what comes out.

The two locals at the top are the clearest symptom. val starts as null and is only filled at the very end, then returned after the catch block, although that catch always throws. tmp is a fresh ArrayList made before anything is known about the cell, and it matters only if the column is a subreport column whose value is not exactly an ArrayList. For plain text cells the list is created and dropped.

The transformer field has the same problem at a larger scope. It is private, and it is assigned immediately before renderCell is called on it, with a new instance for every cell. Nothing is carried from one cell to the next, yet a field suggests that something is. A local variable next to the reflective call tells the truth about its lifetime.

I want getFieldValue to read as a short sequence: pick the descriptor and label, get the cell, wrap it or turn it into text. So I move the read and the transformation together into a private readCell, and the choice of nested rows into a private getSubReportRows. I keep reading and transforming in one helper because the transformer consumes the value just read together with the same columnMap; two helpers would mostly pass the same arguments around. The fallback from COLUMNALIAS to COLUMNNAME stays where it is, since the label is also needed for the subreport check.

A tempting further simplification is to use instanceof for the list check, or to accept any List. I am not doing that, because it changes results. Today the test compares the value's class with ArrayList.class, so a LinkedList with two entries in a subreport column gives a data source over an empty list. The new helper keeps that same comparison and returns a new empty ArrayList for that LinkedList. A real ArrayList with three entries is handed through as the same object before and after.

Null deserves the same care. The subreport branch is guarded by value != null, so a null in a subreport column never reaches the list check and comes out as "-". That guard stays, which means getSubReportRows can call getClass on its argument safely. For an ordinary cell, an Integer 42 gives "42" and a null gives "-" under both forms; the conditional return replaces only the assignment to val. An object whose toString returns null would still give null, as it does now.

The static i is public, so other code may read it, and I leave its counting alone. It goes up once for every nested data source about to be built, whether the rows are real or the empty fallback, and not for text cells. Keeping the increment in getFieldValue, right before the ReportJRDataSource is created, makes that visible and leaves getSubReportRows free of side effects.

Exceptions need attention because the helpers can fail in many ways: a bad column label, a missing class, a class that cannot be instantiated, or an error while rendering. All of these now end up in the catch that wraps the exception in a JRException with the cause attached. readCell declares throws Exception and is called inside that same try, so the wrapping is unchanged. It also looks up TRANSFORMER before it touches the ResultSet, in the same order as today. Declaring a narrower list would mean guessing what renderCell may throw, for no benefit while the only caller catches everything.

In next(), both branches set columnInc to 0, and the else follows a branch that has already returned. Setting columnInc once at the start covers every path, including the one where the ResultSet throws, because the present code also resets it before calling resultSet.next(). After that the method is a limit check, an increment and the cursor move, and the try needs to surround only the call that can raise SQLException. The message of the JRException still comes from se.getMessage().

The batch arithmetic must not shift. With splitCount 2 and three rows waiting, the first two calls advance the cursor and raise currentSize to 1 and then 2; the third finds currentSize equal to splitCount and returns false without moving the cursor. The new lines give the same sequence. With splitCount 2 and a single row, the second call raises currentSize to 2 before resultSet.next() returns false, so the count includes that failed step. The export code calls getSize() and resetSize() on this source, and getSize() probably reports that count, so I keep the increment ahead of the cursor call rather than tidying it to count only real rows.

The constructor and the public method signatures are untouched, so the ExportContent classes that build this source and drive its batches compile as they do now. No import changes either: ArrayList, ClobImpl, Transformer and SQLException all remain in use. The comments move with the code they explain, and the one that mentioned the empty tmp list becomes the description of getSubReportRows, since there is no such local any more.

A test should pin the outcomes rather than the helpers. With a stub ResultSet it can check that a null cell gives "-", that a number gives its text, and that a transformer name with surrounding spaces still loads. For subreport columns it should cover an exact ArrayList, another List type and null, checking i alongside. For next() it should cover reaching the limit with rows left, where the cursor must not move, and running out of rows before the limit. A transformer class that does not exist should still surface as a JRException.

@@ -41,7 +41,6 @@
 	private Map<String, String> inputValues = null;
 	private Map<String, Object> inputDataMap = null;
 	private List<Long> graphIdList;
-	private Transformer transformer;
 	private String reportType;
 	
 	public static ArrayList detailsPrintList = new ArrayList(); 
@@ -67,8 +66,6 @@
 		}
 
    public Object getFieldValue(JRField jRField) throws JRException {
-        String val = null;
-        ArrayList tmp = new ArrayList();
        
         try {
         	 	// The column comes from call order, not from jRField, so a report with fields in
@@ -79,61 +76,63 @@
     			if (displayName == null) {
     				displayName = (String) columnMap.get("COLUMNNAME");
     			}
-    			String transformerclass = (String) columnMap.get("TRANSFORMER");
-    			Object value = resultSet.getObject(displayName);
-    			// jTDS CLOB objects are re-read as a String so the cell gets text rather than the
-    			// CLOB object.
-    			if(value instanceof  ClobImpl) {
-    				value = resultSet.getString(displayName);
-    			}
-    			
-    			if(transformerclass!=null) {
-        				// A new Transformer instance is created reflectively for each cell; any
-        				// failure here is wrapped in a JRException.
-        				Class classToInvoke=Class.forName(transformerclass.trim());
-        				transformer = (Transformer) classToInvoke.newInstance();
-        				value = transformer.renderCell(rb, resultSet, columnMap,
-        						inputValues, value, true, false);
-    			}
+    			Object value = readCell(columnMap, displayName);
     			if(value !=null && subReportColList.contains(displayName))
     			{
-    				// A non-null value that is not exactly an ArrayList still yields a data
-    				// source, but over the empty tmp list.
-    				if(value.getClass().equals(ArrayList.class))
-    				{
-    					tmp = (ArrayList)value;
-    					
-    				}
     				i++;
-    				ReportJRDataSource dataSource = new ReportJRDataSource(tmp);
-    				return dataSource;
+    				return new ReportJRDataSource(getSubReportRows(value));
     			}
-    			if (value != null) {
-    				val = value.toString();
-    			} else {
-    				// Null values are shown as "-".
-    				val = "-";
-    			}
+    			// Null values are shown as "-".
+    			return (value != null) ? value.toString() : "-";
     		} catch (Exception se) {
     			throw new JRException(se);
     		}
-    		return val;
     	}
+
+	/**
+	 * Reads one column of the current row and runs it through the column's Transformer, if any.
+	 */
+	private Object readCell(Map<String, Object> columnMap, String displayName) throws Exception {
+		String transformerclass = (String) columnMap.get("TRANSFORMER");
+		Object value = resultSet.getObject(displayName);
+		// jTDS CLOB objects are re-read as a String so the cell gets text rather than the
+		// CLOB object.
+		if(value instanceof ClobImpl) {
+			value = resultSet.getString(displayName);
+		}
+		if(transformerclass == null) {
+			return value;
+		}
+		// A new Transformer instance is created reflectively for each cell; getFieldValue()
+		// wraps any failure here in a JRException.
+		Class classToInvoke = Class.forName(transformerclass.trim());
+		Transformer transformer = (Transformer) classToInvoke.newInstance();
+		return transformer.renderCell(rb, resultSet, columnMap, inputValues, value, true, false);
+	}
+
+	/**
+	 * Rows for a nested data source: the value itself if it is exactly an ArrayList, otherwise
+	 * an empty list.
+	 */
+	private ArrayList getSubReportRows(Object value) {
+		if(value.getClass().equals(ArrayList.class)) {
+			return (ArrayList) value;
+		}
+		return new ArrayList();
+	}
 
 
 	@Override
 	public boolean next() throws JRException {
+		columnInc = 0;
+		// When the batch limit is hit the cursor is left in place, so a later batch continues
+		// from the following row.
+		if(currentSize == splitCount) {
+			return false;
+		}
+		currentSize++;
 		try {
-			// When the batch limit is hit the cursor is left in place, so a later batch continues
-			// from the following row.
-			if(currentSize == splitCount) {
-				columnInc = 0;
-				return false;
-			} else {
-				currentSize++;
-				columnInc = 0;
-				return resultSet.next();
-			}
+			return resultSet.next();
 		} catch(SQLException se) {
 			throw new JRException(se.getMessage());
 		}
